Tracking URLs often arrive with their macros already percent-encoded, such as %5BTIMESTAMP%5D instead of [TIMESTAMP], because the ad server or an intermediate redirect encodes the brackets. Today only the literal bracket form is filled in. The encoded form goes out unchanged, so the tracker receives the macro text instead of a timestamp, advertising id or error code. Both forms should be filled, with either case of hex digits. A value put into the URL must never be treated as a macro itself. Fixed macros should still win over a header with the same name, as they do now.

The resolver fills macros one at a time. Each fixed macro (TIMESTAMP, CACHEBUSTING, and ERRORCODE for a VastErrorEvent) is one call to replace, and so is each header from the provider. replace builds the literal "[" + name + "]" and calls String.replace with the URL-encoded value. Nothing else is recognised. A template whose brackets were encoded upstream, like ts=%5BTIMESTAMP%5D, fails the contains check and is returned untouched. new URI accepts it without complaint, because %5B and %5D are legal escapes. The request therefore succeeds and reports the literal macro.

The obvious fix is to make replace also try "%5B" + name + "%5D" and the lower-case variant. I reject that. It interacts badly with the sequential design. Every value is URL-encoded before insertion, so a header value that contains "[GDPR]" goes into the URL as %5BGDPR%5D. Today that is harmless, because later passes only look for the literal "[GDPR]". Once the encoded form is also a macro, the GDPR pass would rewrite the inserted value. How a URL resolves would then depend on the order of the headers.

So I rework the resolution into a single pass. apply first collects the values into an ordered map: the fixed macros, then the headers. Then one scan over the trimmed URL checks, at each position, whether a known macro starts there in either form. When one does, the scan appends the encoded value and jumps past the macro. Otherwise it copies one character. Inserted text is never scanned again, so neither form can be triggered by a value.

The single pass has to keep today's precedence. Currently the fixed macros run first, so a header named TIMESTAMP finds nothing left. Among two headers with the same name, the first one consumes the macro. I keep both rules by adding a header only when its name is not yet a key. I deliberately avoid putIfAbsent, because it treats a stored null as absent. A first header with a null value would then be overridden by a later one, whereas today it empties the macro. A header named ERRORCODE on a non-error event still fills [ERRORCODE], since that key is only present for a VastErrorEvent. The names go in through String.valueOf, so a null name still corresponds to "[null]", just as the concatenation produced.

Matching lives in macroLength. A '[' must be followed by the exact name and ']'. A '%5B', compared case-insensitively through regionMatches, must be followed by the exact name and a '%5D', compared the same way. The name itself stays case-sensitive. Mixed forms like [NAME%5D are not matched, which seems the safer reading. The return value is the number of characters to skip, with 0 meaning no macro. An empty name still matches "[]", as the current code does.

Encoding moves into a small encode helper that keeps the existing behaviour. A null value becomes empty, spaces become '+', and the unreachable UnsupportedEncodingException branch yields an empty value. All values are encoded once before the scan. That does add a cost, because the current replace returns before encoding when its macro is absent, while every value is now encoded on every call.

Two examples. Take "/track?ts=%5BTIMESTAMP%5D&id=[ADVERTISING_ID]" with ADVERTISING_ID set to "abc". The current lines give "/track?ts=%5BTIMESTAMP%5D&id=abc". The new lines give "/track?ts=2024-01-01T00%3A00%3A00.000Z&id=abc", with whatever the current instant is. Now take "?b=[APPBUNDLE]&g=[GDPR]" with APPBUNDLE "[GDPR]" and GDPR "1". Both the current and the new lines give "?b=%5BGDPR%5D&g=1". The naive extension would have produced "?b=1&g=1".

The rest stays as it is. Unknown literal-bracket macros still reach new URI and still throw URISyntaxException. The header interceptor and the GET request are built exactly as before. The class javadoc and the file header comment need updating to describe both forms and the precedence. The comment about header macros running after the fixed ones becomes a comment about precedence. Both callers construct the resolver with a provider, one a method reference and one a lambda, and that constructor is unchanged.

Tests should pin down several cases. Upper- and lower-case encoded forms of a fixed macro and of a header macro should be filled. Mixed-form macros should stay. A value containing an encoded macro should not be expanded. A header named TIMESTAMP should not override the fixed value. Of two equal header names, the first should win even when its value is null. Repeated occurrences of one macro should all be filled.

@@ -1,7 +1,7 @@
 /*
- * Builds GET tracking requests from URL templates. The fixed macros are filled first, then one
- * macro per header from the provider, each value URL-encoded, and the event's extra headers travel
- * along through a header interceptor.
+ * Builds GET tracking requests from URL templates. The fixed macros and one macro per header from
+ * the provider are filled in a single pass, each value URL-encoded, and the event's extra headers
+ * travel along through a header interceptor.
  */
 package com.zalnenor.android.min;
 
@@ -14,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Turns a tracking URL into a GET request: replaces the VAST macros [TIMESTAMP], [CACHEBUSTING],
  * [ERRORCODE] (a VastErrorEvent's code) and each macro header [NAME] (ADVERTISING_ID, APPBUNDLE,
- * GDPR ...) by its value.
+ * GDPR ...) by its value. The percent-encoded form %5BNAME%5D (hex digits in either case) is
+ * replaced as well, and an inserted value is never scanned for macros again.
  */
 public final class ResponseResolver implements ThrowingBiFunction<String, Measurement, HttpRequest> {
     public final ValueProvider<Collection<Header>> macros;
@@ -35,25 +37,29 @@
 
     @Override
     public HttpRequest apply(String url, Measurement event) throws URISyntaxException {
-        String resolved = url.trim();
+        Map<String, String> values = new LinkedHashMap<>();
         // A new formatter on each call because SimpleDateFormat is not thread-safe; in UTC the XXX
         // zone prints as Z.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
         iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        resolved = replace(resolved, "TIMESTAMP", iso.format(new Date()));
+        values.put("TIMESTAMP", iso.format(new Date()));
         // Eight digits from 0 to 99999999, zero-padded, so 42 becomes 00000042.
-        resolved = replace(resolved, "CACHEBUSTING", String.format(Locale.US, "%08d", random.nextInt(100000000)));
+        values.put("CACHEBUSTING", String.format(Locale.US, "%08d", random.nextInt(100000000)));
         if (event instanceof VastErrorEvent) {
-            resolved = replace(resolved, "ERRORCODE", String.valueOf(((VastErrorEvent) event).vastErrorCode));
+            values.put("ERRORCODE", String.valueOf(((VastErrorEvent) event).vastErrorCode));
         }
-        // Header macros run after the fixed ones, so a header named TIMESTAMP finds nothing left
-        // to replace.
+        // The fixed macros take precedence, so a header named TIMESTAMP is ignored, and of two
+        // headers with the same name the first one wins, even with a null value.
         Collection<Header> headers = macros == null ? null : macros.get();
         if (headers != null) {
             for (Header header : headers) {
-                resolved = replace(resolved, header.getName(), header.getValue());
+                String name = String.valueOf(header.getName());
+                if (!values.containsKey(name)) {
+                    values.put(name, header.getValue());
+                }
             }
         }
+        String resolved = resolve(url.trim(), values);
         List<RequestInterceptor> interceptors = new ArrayList<>();
         Map<String, String> extra = event == null ? null : event.getAdditionalHeaders();
         interceptors.add(new HeaderInterceptor(extra == null ? Collections.emptyMap() : extra));
@@ -62,19 +68,56 @@
     }
 
     /**
-     * Replaces every occurrence of the macro; a null value becomes empty, and encoding turns a b
-     * into a+b.
+     * Replaces every occurrence of each macro, in either form, in one pass over the URL; where two
+     * names match at the same position the earlier entry wins.
      */
-    private static String replace(String url, String name, String value) {
-        String macro = "[" + name + "]";
-        if (!url.contains(macro)) {
-            return url;
+    private static String resolve(String url, Map<String, String> values) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            encoded.put(entry.getKey(), encode(entry.getValue()));
         }
+        StringBuilder out = new StringBuilder(url.length());
+        int i = 0;
+        while (i < url.length()) {
+            int length = 0;
+            String value = null;
+            for (Map.Entry<String, String> entry : encoded.entrySet()) {
+                length = macroLength(url, i, entry.getKey());
+                if (length > 0) {
+                    value = entry.getValue();
+                    break;
+                }
+            }
+            if (length > 0) {
+                out.append(value);
+                i += length;
+            } else {
+                out.append(url.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Length of the macro [name] or %5Bname%5D starting at start, or 0 when none starts there. */
+    private static int macroLength(String url, int start, String name) {
+        if (url.startsWith("[", start)) {
+            return url.startsWith(name + "]", start + 1) ? name.length() + 2 : 0;
+        }
+        if (url.regionMatches(true, start, "%5B", 0, 3) && url.startsWith(name, start + 3)
+                && url.regionMatches(true, start + 3 + name.length(), "%5D", 0, 3)) {
+            return name.length() + 6;
+        }
+        return 0;
+    }
+
+    /** A null value becomes empty, and encoding turns a b into a+b. */
+    private static String encode(String value) {
         try {
-            return url.replace(macro, URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+            return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported on Java, so this branch does no more than empty the macro.
-            return url.replace(macro, "");
+            return "";
         }
     }
 }
